While an update is being installed, the install screen gives only the version and says it can take a few minutes. A person waiting cannot tell how far it has got. The screen should also name the apps still to be installed, whenever that is known.

When underWay is set, the "Working" screen shows one fixed sentence: the version, that nothing is needed now, and that it can take a few minutes. That text is the same at the start of the run as when one app remains, so a person has nothing to judge progress by. The facts already carry the answer in left, the set of apps still to be installed, but this branch never reads it. What is missing is only the wording, so no new fact has to be gathered.

I want the names in install order, because left is a set and its own iteration order promises nothing. ORDER in the companion of Facts holds exactly that sequence, but the companion is private, so the ordering belongs in a small function on Facts. It returns package names, and the screen turns them into display names with PlayerNames.of. Filtering ORDER by left, instead of sorting left, also means a package outside the install order is never named. I prefer a separate line to rewording the present sentence, which stays word for word as it is.

With underWay "2.4" and left holding two packages from the order, the present lines give only "Version 2.4 is being installed. Nothing is needed from you now. This can take a few minutes." The new lines give that sentence and then a second one, "Still to install: " followed by the two names, separated by a comma. With underWay "2.4" and left null, both give the single sentence: unknown must not read as nothing left, so the screen stays silent. An empty left gives the single sentence too, since an empty list of names would look broken.

The headline, the absent button and the waiting sign do not change, so whatever decides from the button whether a person is needed gets the same answer. The install activity takes its content from InstallScreen.of and probably draws however many lines it is given, but that is worth checking. A test should pin the names in install order for a left built in another order, and the single sentence for both null and empty.

@@ -66,6 +66,15 @@
             return current
         }
 
+        /**
+         * The packages still to install, in install order. Empty when nothing is left, and also
+         * when that is not known. A package outside the install order is left out.
+         */
+        fun leftInOrder(): List<String> {
+            val left = this.left ?: return emptyList()
+            return ORDER.filter { it in left }
+        }
+
         private companion object {
             /** The package names, in the order the apps are installed. */
             val ORDER: List<String> = PlayerPackages.ORDER.map { PlayerPackages.of(it) }
@@ -249,9 +258,13 @@
         // Reached with no prompt waiting, so the source is either allowed or the update has
         // nothing left to install.
         if (facts.underWay != null) {
+            // Named only when known, so a person can see how far the update has got.
+            val stillToInstall = facts.leftInOrder().map { PlayerNames.of(it) }
             return Shown(
                 "Working",
-                listOf("Version ${facts.underWay} is being installed. Nothing is needed from you now. This can take a few minutes."),
+                listOf(
+                    "Version ${facts.underWay} is being installed. Nothing is needed from you now. This can take a few minutes.",
+                ) + (if (stillToInstall.isEmpty()) emptyList() else listOf("Still to install: ${stillToInstall.joinToString()}.")),
                 null,
                 Sign.WAITING,
             )
